The invitation list keeps one selection flag per job, but the only way to use it is to reach into the public flag list directly. There is no way to mark or unmark a single job, ask whether one is marked, count the marked jobs, or get the marked jobs and their ids. The flags also fall out of step when the job list grows or shrinks, so reading a newer position can fail. I want proper selection helpers, and I want the flags to follow the list's size whenever the adapter is told its data changed.

Today the adapter keeps `mChecked`, a public `List<Boolean>` with one entry per job in `beans` order. Three methods write it, and each does so by building a brand new list at the current size of `beans`. `setIsShowChoose(false)` fills it with false. `setAllNotChoose` turns selection mode on and fills it with false. `setAllChoose` turns the mode on and fills it with true. The constructor builds the same all-false list. The comment on the field already names the weakness: each list is sized when it is built, so after `beans` changes size, positions past the end have no flag.

That weakness is real for this adapter, because `beans` is the caller's own `ArrayList`, passed in and kept by reference. When the activity loads another page, or reloads after an agree or reject through `handler1` and `updateList`, it probably changes that list in place and calls `notifyDataSetChanged`. The flag list stays at its old length. Any code that then does `mChecked.get(position)` for a new row gets an `IndexOutOfBoundsException`. After a shrink, the leftover flags point at whatever jobs now sit at those positions.

The other gap is that selection has no API. To mark one row, a caller has to index into `mChecked` and set it. To find what is marked, it has to walk `mChecked` alongside `beans` itself. Every caller would repeat that loop and its bounds checks. The adapter already owns both lists, so it is the natural place for these answers.

I add a small set of public helpers next to the existing selection methods. `setChoose(position, isChoose)` marks or clears one job. `toggleChoose(position)` flips one job and returns its new state. `isChoose(position)` reads one flag safely. `getIsShowChoose()` reports the mode and mirrors `setIsShowChoose`. `getChooseCount()` and `isAllChoose()` serve things like a "select all" checkbox or a counter. `getChooseJobs()` returns the marked `Jobs`, and `getChooseIds()` returns their ids as strings, built the same way the click handlers build them, with `getId()+""`.

To keep the flags in step, I override `notifyDataSetChanged`. It brings `mChecked` to the size of `beans` and then calls `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, and the standard way to tell an adapter its data changed is to call it. Hooking there covers every caller that already follows the usual pattern, and none of them has to learn a new call.

Resizing needs a rule. If `beans` grew, I pad `mChecked` with false. Load-more appends at the end, so the flags the user already set still belong to the same jobs. If `beans` shrank, I rebuild the whole list as false. A shrink usually means a reload or a removal in the middle, and then no position can be trusted to still name the same job. Keeping old flags there would quietly mark the wrong invitations, and clearing them is the safer failure. Tracking flags by job id would survive reordering, but it would mean replacing the public `List<Boolean>`, which other code may read by position. I keep the positional list.

The three fill loops and the constructor loop are the same code with a different value, so I put it in one private `fillChecked(boolean)`. It still assigns a fresh `ArrayList`, so the comment on `setAllChoose` stays true: a reference taken from `mChecked` earlier does not see the change. The private `syncChecked()` pads in place when the list only needs to grow. It falls back to `fillChecked(false)` when the list is longer than `beans` or has been set to null from outside, since the field is public.

`setIsShowChoose` keeps its documented behaviour. Leaving the mode clears every flag. Entering the mode still keeps the current flags, but it now calls `syncChecked()` first, so entering after a load-more does not leave the list short. I add that to the method's comment.

`setChoose` does nothing outside selection mode or for a position outside `beans`. Marking a row while the mode is off would leave flags that the next `setIsShowChoose(false)` wipes anyway. A stray tap from a list listener should not turn the mode on behind the user's back; `setAllChoose` and `setAllNotChoose` remain the ways to enter it. `toggleChoose` builds on `setChoose` and returns `isChoose(position)` afterwards. Outside the mode it therefore reports the unchanged state instead of a value it never applied.

`isChoose` returns false for any position outside either list. It compares with `Boolean.TRUE.equals` so that a null entry someone put into the public list reads as not chosen instead of throwing on unboxing. `getChooseCount`, `getChooseJobs` and `isAllChoose` all go through `isChoose` over `beans.size()`. Even a caller that changed `beans` without notifying cannot make them throw. `isAllChoose` is false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

A worked case: `beans` holds three jobs and the user calls `setAllChoose`, so `mChecked` is [true, true, true]. A load-more appends two jobs and calls `notifyDataSetChanged`. Today `mChecked` stays at three entries and `mChecked.get(4)` throws. With the new lines it becomes [true, true, true, false, false], `getChooseCount()` gives 3, `isAllChoose()` gives false, and `getChooseIds()` gives the ids of the first three jobs.

A second case: the same three marked jobs are reloaded down to two and the adapter is notified. Today `mChecked` keeps three true entries, so the two new jobs read as marked. With the new lines the list is rebuilt as [false, false] and the count is 0. A caller will notice this difference: after a shrink plus notify, earlier flags are gone rather than left stale, and I name it in the task.

I leave the row drawing in `getView`, the click handlers and `handler1` alone. How a chosen row looks depends on the layout, and callers can drive `toggleChoose` from their list's item click. The class needs no new import, since `ArrayList` and `List` are already there.

A test should pin down several things. Padding on growth keeps the existing flags and adds false entries. A shrink clears everything. `setChoose` is ignored outside the mode and for out-of-range positions. `toggleChoose` returns the applied value. `isChoose` tolerates a null entry. `getChooseIds` follows `beans` order, and `isAllChoose` is false for an empty list.

@@ -34,42 +34,132 @@
 	private boolean isShowChoose = false;
 	private Handler handler;
 	/**
-	 * Holds one entry per job, in beans order. Each list is sized when built, so it must be
-	 * rebuilt after beans changes size, or positions past its end have no flag.
+	 * Holds one entry per job, in beans order. notifyDataSetChanged brings it to the size of
+	 * beans: new positions are padded with false, and a shorter beans clears every flag.
 	 */
 	public List<Boolean> mChecked;
 	
 	/**
-	 * Leaving selection mode clears every flag; entering it keeps the current flags.
+	 * Leaving selection mode clears every flag; entering it keeps the current flags, padded
+	 * with false up to the size of beans.
 	 */
 	public void setIsShowChoose(boolean isChoose){
 		isShowChoose = isChoose;
 		if(!isShowChoose){
-			 mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < beans.size(); i++) {
-				mChecked.add(false);
-			}
-		}
+			fillChecked(false);
+		}else{
+			syncChecked();
+		}
+	}
+	
+	public boolean getIsShowChoose(){
+		return isShowChoose;
 	}
 	
 	public void setAllNotChoose(){
 		isShowChoose = true;
+		fillChecked(false);
+	}
+	/**
+	 * Turns selection mode on and marks every job. It builds a fresh list rather than changing the
+	 * old one, so a reference taken from mChecked earlier does not see the change.
+	 */
+	public void setAllChoose(){
+		isShowChoose = true;
+		fillChecked(true);
+	}
+	
+	/**
+	 * Marks or clears one job while selection mode is on. Outside selection mode, or for a
+	 * position outside beans, nothing changes.
+	 */
+	public void setChoose(int position, boolean isChoose){
+		if(!isShowChoose || position < 0 || position >= beans.size()){
+			return;
+		}
+		syncChecked();
+		mChecked.set(position, isChoose);
+	}
+	
+	/**
+	 * Flips one job's flag and returns the flag as it stands afterwards, which is unchanged
+	 * when setChoose ignores the call.
+	 */
+	public boolean toggleChoose(int position){
+		setChoose(position, !isChoose(position));
+		return isChoose(position);
+	}
+	
+	/**
+	 * Positions outside beans or mChecked, and null entries, read as not chosen.
+	 */
+	public boolean isChoose(int position){
+		if(mChecked == null || position < 0 || position >= mChecked.size()
+				|| position >= beans.size()){
+			return false;
+		}
+		return Boolean.TRUE.equals(mChecked.get(position));
+	}
+	
+	public int getChooseCount(){
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if(isChoose(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so there is nothing to show as all chosen.
+	 */
+	public boolean isAllChoose(){
+		return beans.size() > 0 && getChooseCount() == beans.size();
+	}
+	
+	/**
+	 * The chosen jobs, in beans order.
+	 */
+	public List<Jobs> getChooseJobs(){
+		List<Jobs> list = new ArrayList<Jobs>();
+		for (int i = 0; i < beans.size(); i++) {
+			if(isChoose(i)){
+				list.add(beans.get(i));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The ids of the chosen jobs as strings, in beans order.
+	 */
+	public List<String> getChooseIds(){
+		List<String> ids = new ArrayList<String>();
+		for (Jobs jobs : getChooseJobs()) {
+			ids.add(jobs.getId()+"");
+		}
+		return ids;
+	}
+	
+	private void fillChecked(boolean isChoose){
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < beans.size(); i++) {
+			mChecked.add(isChoose);
+		}
+	}
+	
+	/**
+	 * Pads mChecked with false when beans grew. When beans shrank the positions no longer
+	 * match, so every flag is cleared.
+	 */
+	private void syncChecked(){
+		if(mChecked == null || mChecked.size() > beans.size()){
+			fillChecked(false);
+			return;
+		}
+		while(mChecked.size() < beans.size()){
 			mChecked.add(false);
-		}
-	}
-	/**
-	 * Turns selection mode on and marks every job. It builds a fresh list rather than changing the
-	 * old one, so a reference taken from mChecked earlier does not see the change.
-	 */
-	public void setAllChoose(){
-		isShowChoose = true;
-		if(isShowChoose){
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < beans.size(); i++) {
-				mChecked.add(true);
-			}
 		}
 	}
 	
@@ -77,11 +167,7 @@
 		this.mContext = mContext;
 		this.beans = beans;
 		this.handler = handler;
-		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < beans.size(); i++) {
-			mChecked.add(false);
-		}
-		
+		fillChecked(false);
 	}
 
 	@Override
@@ -98,6 +184,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps one flag per job before the rows are redrawn.
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
